The launcher smoke test prints only the list rows that the RecyclerView happens to have laid out. Any item that sits below the visible area never shows up in the output. So after the playlist services fill a long list, there is no way to tell from a run how many items the screen really holds, or what the rest of them say. The test should also report, for each list, how many items its adapter holds. It should print every item's visible texts and show which of those items are the rows already on screen. The existing row output should stay as it is.

Today the last part of start() finds every RecyclerView under the decor view. For each one it loops over list.getChildCount() and prints "Row n: " followed by the visible, non-empty texts of that child, joined with " | ". A comment there already admits the limit: only the rows the RecyclerView currently has as child views are printed, not every adapter item. Under Robolectric the window has a fixed size, so the layout manager creates only as many children as fit. Anything past that exists only as an adapter position. After the started services have run, a list that grew to thirty entries and a list of eight entries print the same way, as the eight rows that fit. That defeats much of the point of a test whose job is to show what the screen holds once the services go quiet.

The missing information is in the adapter. RecyclerView.Adapter exposes getItemCount(), getItemViewType(position), and the public final createViewHolder and bindViewHolder methods. With those I can produce each item's row view without involving the layout manager at all. I bind every position into a fresh holder of the right view type and then read its texts the same way a laid-out row is read.

I considered another route that the code seems to suggest: scroll the list with scrollToPosition or a LinearLayoutManager and re-read the children after each scroll. That depends on the layout manager's type, on measuring and laying out again after every scroll, and on Robolectric running those passes. It also changes the screen's state, so its scroll position would no longer match what the app left behind. Binding into holders that never join the list leaves the list's children, its scroll position and its recycled view pool exactly as the screen left them. The "Row" lines therefore still describe the real screen.

The text-gathering loop must now run for both a laid-out child and a freshly bound item view. I will move it into a small private static helper that takes a row view and returns the joined string. It keeps the existing rule: only TextViews whose own visibility is View.VISIBLE and whose text is non-empty, in the depth-first order find returns them. The existing comment about skipping hidden or empty texts moves into the helper with the loop. The "Row n: ..." lines are produced from the same string as before, so their content does not change.

For each list, after its rows, I print one summary line: "List k: N items, M laid out". Here k counts lists from 1 in find's order, N is the adapter's item count, and M is the child count. Then I print one line per adapter position: "Item p: ...", with p counting positions from 1. To tie the two sections together, while walking the children I record list.getChildAdapterPosition(child) in a set. Items whose position is in that set get a " (laid out)" marker, so a reader can match them to Row lines. A child that is being removed reports NO_POSITION, which is -1. That never equals a real position, so such a child simply marks nothing.

Take a list whose adapter holds thirty entries, with say eight of them fitting the window. Today the output for it is Row 1 through Row 8 and nothing else. With the change, the same eight Row lines come first, then "List 1: 30 items, 8 laid out", then Item 1 through Item 30. If the list is at its top, Item 1 through Item 8 carry "(laid out)". The second example is a list whose adapter is still empty. Today it prints no Row lines at all. Afterwards it prints no Row lines, then "List 1: 0 items, 0 laid out". That makes an empty list distinguishable from a missing one, which today both print nothing.

A list may have no adapter set at all. I treat that as a count of zero, so the summary line still appears and no binding is attempted. getAdapter() is declared with the raw Adapter type. I cast it to Adapter<ViewHolder> under a local @SuppressWarnings("unchecked"), so bindViewHolder can be called without a raw-type call. Adapters with several view types are handled, because each position asks getItemViewType before creating its holder.

There are edge cases I need to keep in mind. A fresh holder is not owned by the RecyclerView, so an adapter that reads holder.getAdapterPosition() inside onBindViewHolder probably gets NO_POSITION there. That mostly affects click listeners, not the texts this test prints. An adapter that builds text from state kept on the list, such as a selection, could show a bound item differently from its laid-out twin. The "(laid out)" marker puts the two lines side by side so such a difference is visible rather than hidden.

Nested lists deserve a note too. find returns a parent before its children, so an inner RecyclerView inside a row gets the next list number and its own Row, List and Item lines, as its rows already do today. Inside a freshly bound item, an inner RecyclerView has no children yet. It therefore contributes nothing to that item's joined text, which matches what an unlaid-out row would show.

Nothing else changes. The launcher resolution, the -Dscreen matching, the AudioService binder registration, the service-polling loop and the Toolbar title lines are untouched. The only assertion is still assertNotNull on the resolved activity class, so no check is dropped or loosened. The file's opening comment and the class Javadoc both say the test prints titles and list rows. I will extend them to mention the adapter items, so they stay true.

Someone running this should now be able to check several things from the output. The number of Item lines for a list equals N on its List line. Every Row line's text also appears on exactly one Item line marked "(laid out)", at least for an adapter without list-held state. And a screen whose playlist manager loads more entries than fit the window shows all of them. A natural follow-up would be to assert these relations directly. For now the output makes them readable without changing what a passing run requires.

@@ -4,7 +4,8 @@
  * name ends in the -Dscreen value. It registers a fresh AudioService binder for bindService and
  * runs the activity through setup(). It then feeds every service the screen starts to one instance
  * per class until 20 polls in a row find nothing. Finally it walks the view tree and prints
- * toolbar titles and the visible texts of each laid-out list row. The only assertion is that a
+ * toolbar titles, the visible texts of each laid-out list row, and then every item each list's
+ * adapter holds, bound to a fresh row that never joins the list. The only assertion is that a
  * matching entry exists.
  */
 package com.mivorio.dev377547.app795739;
@@ -29,8 +30,8 @@
 
 /**
  * Starts the app as a launcher does: resolves a screen's MAIN/LAUNCHER entry from the manifest, boots
- * it under Robolectric and prints its title and list rows. -Dscreen=Audio515843 names another screen
- * than the first launcher entry.
+ * it under Robolectric and prints its title, its laid-out list rows and every adapter item of each
+ * list. -Dscreen=Audio515843 names another screen than the first launcher entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -94,22 +95,55 @@
     for (View view : find(root, Toolbar.class)) {
       System.out.println("Title: " + ((Toolbar) view).getTitle());
     }
+    // Lists are numbered from 1 in the order find returns them, so nested lists follow the list
+    // whose row holds them.
+    int lists = 0;
     for (View view : find(root, RecyclerView.class)) {
       RecyclerView list = (RecyclerView) view;
-      // Only the rows the RecyclerView currently has as child views are printed, not every adapter
-      // item, and numbering counts those children from 1.
+      lists++;
+      // Only the rows the RecyclerView currently has as child views are printed here, not every
+      // adapter item, and numbering counts those children from 1. Their adapter positions are kept
+      // so the item listing below can mark which items are on screen.
+      java.util.Set<Integer> shown = new java.util.HashSet<>();
       for (int i = 0; i < list.getChildCount(); i++) {
-        StringBuilder row = new StringBuilder();
-        for (View text : find(list.getChildAt(i), TextView.class)) {
-          CharSequence value = ((TextView) text).getText();
-          // Hidden or empty texts are skipped; the remaining ones in a row are joined with " | ".
-          if (text.getVisibility() == View.VISIBLE && value.length() > 0) {
-            row.append(row.length() > 0 ? " | " : "").append(value);
-          }
-        }
-        System.out.println("Row " + (i + 1) + ": " + row);
+        shown.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        System.out.println("Row " + (i + 1) + ": " + texts(list.getChildAt(i)));
+      }
+      // The laid-out rows are only what fits the window. Every item the adapter holds is printed
+      // as well, each bound to a fresh view holder of its own view type. The holder never joins
+      // the list, so its children, scroll state and recycled views stay as the screen left them.
+      // Numbering counts adapter positions from 1; "(laid out)" marks items that also appear as
+      // a Row line above. A list without an adapter counts as holding no items.
+      @SuppressWarnings("unchecked")
+      RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+          (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+      int count = adapter == null ? 0 : adapter.getItemCount();
+      System.out.println("List " + lists + ": " + count + " items, " + list.getChildCount()
+          + " laid out");
+      for (int position = 0; position < count; position++) {
+        RecyclerView.ViewHolder holder =
+            adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        System.out.println("Item " + (position + 1) + (shown.contains(position) ? " (laid out)" : "")
+            + ": " + texts(holder.itemView));
       }
     }
+  }
+
+  /**
+   * Joins the visible, non-empty texts under a row with " | ", in the order find returns them, so a
+   * laid-out row and a freshly bound item read alike.
+   */
+  private static String texts(View row) {
+    StringBuilder joined = new StringBuilder();
+    for (View text : find(row, TextView.class)) {
+      CharSequence value = ((TextView) text).getText();
+      // Hidden or empty texts are skipped; the remaining ones in a row are joined with " | ".
+      if (text.getVisibility() == View.VISIBLE && value.length() > 0) {
+        joined.append(joined.length() > 0 ? " | " : "").append(value);
+      }
+    }
+    return joined.toString();
   }
 
   /**
